Building the answer sheet in modes 0 and 1 relies on two near-identical loops. One groups adjacent questions by `shortTitle` for a single subject, the other by `title` for everything else. Each loop tracks list positions by hand and needs a special step for the first item and another for the last group, so the simple rule is hard to see and any fix has to be made twice. Please state the grouping rule once and make each mode say only which title it groups by. The resulting groups, their keys and their order must stay exactly as they are.

`toAnswerSheetItems` turns a flat list of `PracticeInfo` into `AnswerSheetItem` groups. In modes 0 and 1 the rule is short: neighbours with the same heading belong together, and a heading that comes back later opens a fresh group. The subject with id 79256537928454144 uses `shortTitle` as the heading, and the other subjects use `title`. That one property is the only real difference between the two branches.

The present lines do not show this. Both branches carry a full `forEachIndexed` loop with a `when (index)` that treats index 0 separately, an inner comparison through `TextUtils.equals`, and a closing check on `index == list.size - 1`. Both also share `sheetKey` and `sheetSubList`, two mutable variables declared above the `if`. A reader has to compare the loops line by line to learn that only the property differs, and a correction made in one of them can easily be forgotten in the other.

The index handling follows from how a group gets emitted. A group is added to `sheetList` only when the next key differs, so the last group has no later item to trigger it and needs the extra check at the end. The first item needs its own case because no previous key exists yet, and the initial `""` in `sheetKey` cannot stand for that state, since an empty title is also a possible key. If a group is opened when its first item arrives, the tail check is no longer needed.

I therefore want one private helper, `groupAdjacentBy`, which takes a key selector and holds the rule. It keeps a list of runs, each a pair of key and items. For every item it opens a new run if the last run's key differs from the item's key, and then it appends the item to the last run. Each branch shrinks to a single call that passes either `it.shortTitle` or `it.title`. The existing comments above both calls remain true, so they can stay where they are.

The obvious library candidate is `groupBy`, but it would be wrong here. It collects all items with an equal key wherever they occur in the list, so a heading that reappears would be merged into its first group. The comment in the first branch says explicitly that such a key starts a new `AnswerSheetItem`, and the questions would also leave their original order. I am not aware of a standard library function that groups only adjacent equal elements, so a small helper is justified. Its name contains the word adjacent so that nobody takes it for `groupBy`.

I also considered keeping one loop and choosing the key inside it with an `if` on the subject. That would remove the duplication, but the position tracking and the special first and last steps would survive, and they are the harder part to read. Passing the selector as a lambda keeps the choice of heading in the branch that already tests the mode and the subject, while the helper knows nothing about either.

Take four items whose `shortTitle` values are A, A, B, A, with the special subject in mode 1. Today index 0 sets the key to A and index 1 joins it. Index 2 emits A with two items, and index 3 emits B with one item. The tail check, also at index 3, then emits A with one item. With the helper, the first A opens a run and the second joins it, B opens another, and the last A opens a third because the run before it is B. Both versions give A, B, A with sizes 2, 1 and 1.

The second example is a list with a single item whose `title` is the empty string. Today the `0 ->` case takes it without any comparison, and the tail check emits one group with the key `""`. In the helper, `runs.lastOrNull()?.first` is null while there are no runs, and null differs from `""`, so a run is opened and the result is again one group with an empty key. Comparing against an initial `""` instead would fail here, which is why the helper asks the list of runs rather than a separate key variable. An empty list never enters either loop and yields no groups before and after.

Replacing `TextUtils.equals` with Kotlin's `!=` does not change the comparison. Both keys are strings, and for two strings `TextUtils.equals` compares content, as `!=` does in negated form. The selector is declared to return `String`, which matches the present code, where both properties are assigned to the `String` variable `sheetKey`. With both loops gone, the `TextUtils` import no longer has a use here, so it goes as well.

I build the `AnswerSheetItem` objects only after all runs are complete, in a final `map`. Creating each one as its run opens and filling its list afterwards would save the pairs, but it would depend on the `items` property keeping the very list it is given. Today each group receives a finished list, and the helper preserves that. Each group also still gets its own `ArrayList`, so the type assigned to `items` does not change.

The signature of `toAnswerSheetItems` stays the same, and `sheetList` is still the list that collects the groups, now through `addAll`. The branch for the other modes, which according to its comment puts everything into one item holding the caller's list itself, needs no change because it does no grouping. The helper is private, so it adds nothing that other code could come to depend on.

A test should pin down the A, A, B, A case once for `shortTitle` and once for `title`, checking keys, sizes and item order. The `title` case should use items whose short titles would group differently, so that a swapped selector fails. An empty list, a single item and a first item with an empty title cover the boundaries that the old index checks handled. Without `TextUtils`, the grouping itself is plain Kotlin, so such tests can probably run as local unit tests without an Android stub for the comparison.

@@ -1,75 +1,18 @@
 package com.valdenix.exercise.bean
 
-import android.text.TextUtils
 import java.util.ArrayList
 
 //涉及答题卡逻辑只能在01模式下才生效
 fun ExerciseDetailRequestBody.toAnswerSheetItems(list: ArrayList<PracticeInfo>): MutableList<AnswerSheetItem> {
     val sheetList = ArrayList<AnswerSheetItem>()
-    var sheetKey = ""
-    var sheetSubList = ArrayList<PracticeInfo>()
     if (isMode01() && subjectId == 79256537928454144L) {// this subject groups the items by shortTitle instead of title
         // Only adjacent items with equal shortTitle share a group. A key that reappears later starts a
         // new AnswerSheetItem.
-        list.forEachIndexed { index, item ->
-            when (index) {
-                0 -> {
-                    sheetKey = item.shortTitle
-                    sheetSubList.add(item)
-                }
-                else -> {
-                    if (!TextUtils.equals(sheetKey, item.shortTitle)) {
-                        sheetList.add(AnswerSheetItem().apply {
-                            this.key = sheetKey
-                            this.items = sheetSubList
-                        })
-                        sheetKey = item.shortTitle
-                        sheetSubList = ArrayList()
-                        sheetSubList.add(item)
-                    } else {
-                        sheetSubList.add(item)
-                    }
-                }
-            }
-            // The last run is added here because no later key change closes it. An empty list
-            // gives an empty result.
-            if (index == list.size - 1) {
-                sheetList.add(AnswerSheetItem().apply {
-                    this.key = sheetKey
-                    this.items = sheetSubList
-                })
-            }
-        }
+        sheetList.addAll(list.groupAdjacentBy { it.shortTitle })
     } else if (isMode01()) {
         // This is the same run grouping, keyed by title. For example, keys A,A,B,A give three groups
         // of sizes 2, 1 and 1.
-        list.forEachIndexed({ index, item ->
-            when (index) {
-                0 -> {
-                    sheetKey = item.title
-                    sheetSubList.add(item)
-                }
-                else -> {
-                    if (!TextUtils.equals(sheetKey, item.title)) {
-                        sheetList.add(AnswerSheetItem().apply {
-                            this.key = sheetKey
-                            this.items = sheetSubList
-                        })
-                        sheetKey = item.title
-                        sheetSubList = ArrayList()
-                        sheetSubList.add(item)
-                    } else {
-                        sheetSubList.add(item)
-                    }
-                }
-            }
-            if (index == list.size - 1) {
-                sheetList.add(AnswerSheetItem().apply {
-                    this.key = sheetKey
-                    this.items = sheetSubList
-                })
-            }
-        })
+        sheetList.addAll(list.groupAdjacentBy { it.title })
     } else {
         // Outside modes 0 and 1, everything goes into one item with an empty key, holding the
         // caller's list itself.
@@ -80,6 +23,25 @@
     return sheetList
 }
 
+
+// Starts a new AnswerSheetItem whenever keyOf gives a different key than for the item before. An
+// empty list gives an empty result.
+private fun List<PracticeInfo>.groupAdjacentBy(keyOf: (PracticeInfo) -> String): List<AnswerSheetItem> {
+    val runs = ArrayList<Pair<String, ArrayList<PracticeInfo>>>()
+    for (item in this) {
+        val itemKey = keyOf(item)
+        if (runs.lastOrNull()?.first != itemKey) {
+            runs.add(Pair(itemKey, ArrayList<PracticeInfo>()))
+        }
+        runs.last().second.add(item)
+    }
+    return runs.map { (runKey, runItems) ->
+        AnswerSheetItem().apply {
+            this.key = runKey
+            this.items = runItems
+        }
+    }
+}
 
 //获取继承链路上的题型名称
 fun ExerciseDetailRequestBody.sheetTitle(): String {
